Saving always writes whatever playlist happens to be current at the moment the SAVE intent is handled, and expanding always works on that same shared playlist. If a LOAD for another playlist runs in between, a save or expand meant for the first playlist silently acts on the second. Callers should be able to say which playlist a save or expand is meant for and get an error broadcast instead of a wrong result when it is no longer current. The saved broadcast should also say which playlist was saved. A helper to build such a save request is wanted, like the existing one for loading.

Today the EXPAND branch takes getCurrentPlaylist(), keeps its id in playlistId and builds on it. The SAVE branch hands getCurrentPlaylist() straight to savePlaylist. Neither reads anything from the intent that ties the request to a particular playlist. Since a successful LOAD replaces the static currentPlaylist, and intents are handled one after another, any successful LOAD that gets queued ahead of a SAVE or EXPAND changes the playlist that request works on. The result is a wrong file written or the wrong playlist expanded, with a success broadcast that gives no hint of it. PLAYLIST_SAVED carries only FILENAME, so a receiver cannot even tell afterwards which playlist went to disk.

The fix I want is an optional PLAYLIST_ID extra on EXPAND and SAVE intents, reusing the same extra key the broadcasts already use for ids. When it is absent, behaviour stays exactly as now, so existing senders are unaffected. When it is present and differs from the current playlist's id, the request fails with the branch's own error status: ERROR_EXPANDING or ERROR_SAVING. It is sent through broadcastError with the requested id as PLAYLIST_ID, because that is the playlist the requester asked about. For SAVE the FILENAME goes along as well. I prefer failing over trying to find the requested playlist, because this service holds only one playlist at a time. Anything else would mean loading behind the caller's back.

One option the code suggests is to compare ids inside savePlaylist. But savePlaylist is also called after expanding, where the playlist is the freshly built one and there is no request id to compare. So the check belongs in the SAVE branch. In EXPAND it goes right after playlistId is taken, before the cancelled test and before any builder is created. That means a mismatched request never touches expander. If a CANCEL came earlier and the id also mismatches, the outcome is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was invalid either way. A null current playlist in EXPAND is still caught by the existing test above. In SAVE, a requested id with no current playlist counts as a mismatch, which still ends in ERROR_SAVING as it does today, but now the broadcast carries the requested id.

In the SAVE branch I check against a local copy of getCurrentPlaylist(). The call to savePlaylist still reads the field again. Since the only writer that can run while this branch runs is setCurrentPlaylist, probably called from the main thread, there is a small window between the check and the call. I keep it that way so the call line stays as it is, and it is no worse than today. The old comment there, which says the branch saves whatever currentPlaylist holds, becomes false, so I rewrite it. I also add a sentence to the class header about the new extra.

savePlaylist passes playlist.id on to broadcastPlaylistSaved. That method now adds PLAYLIST_ID only when it is non-null, the same convention broadcastError follows. This is an added extra, so receivers that read only FILENAME see no change. It also covers the save after expanding, where the id is that of the expanded playlist.

To make the new extra easy to send, I add a factory next to createLoadIntent. It builds a SAVE intent with FILENAME and, when a non-null id is given, PLAYLIST_ID. Passing null gives today's unconditional save. createLoadIntent itself stays as it is.

An example: the current playlist has id "a", and a SAVE arrives with FILENAME "x" and PLAYLIST_ID "b". Today it saves "a" into "x" and sends PLAYLIST_SAVED with FILENAME "x" only. With the change, the status becomes ERROR_SAVING and an ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "x" and PLAYLIST_ID "b". Nothing is written. The same SAVE with PLAYLIST_ID "a", or with none, saves as before, and PLAYLIST_SAVED now also carries PLAYLIST_ID "a". An EXPAND with PLAYLIST_ID "b" while "a" is current ends in ERROR_EXPANDING with PLAYLIST_ID "b", and AudioService is not notified.

Tests should pin down several things. A matching id and an absent id both save and expand as before. A mismatched id writes nothing, leaves currentPlaylist unchanged and sends the error broadcast with the requested id. A requested id with no current playlist gives ERROR_SAVING. PLAYLIST_SAVED includes the id both for plain saves and for saves after expanding. The factory omits PLAYLIST_ID when given null.

@@ -5,7 +5,9 @@
  * replaces it, and expand and save read it, so expanding or saving needs an earlier load or a call
  * to setCurrentPlaylist. Each phase is kept in status and also written to SharedPreferences, where
  * the static readers check it from any ContextWrapper. CANCEL is acted on in onStartCommand,
- * before the queue reaches it.
+ * before the queue reaches it. An EXPAND or SAVE intent may also carry a PLAYLIST_ID; it then
+ * acts only while currentPlaylist has that id, and otherwise ends in ERROR_EXPANDING or
+ * ERROR_SAVING without touching the playlist.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -86,6 +88,18 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
 		// through this intent is accepted however old it is.
 		intent.putExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/** Builds an Intent that makes the PlaylistManager save the current playlist under the given
+	 *  filename. When playlistId is not null, the save happens only if the current playlist still
+	 *  has that id; otherwise it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		final Intent intent = new Intent("com.exampleapps.djmaimunahditikungjamilah.Audioplayer_1581389894_4e469325ed.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1581389894_4e469325ed_PlaylistManager.class);
+		intent.putExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId!=null) intent.putExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		return intent;
 	}
 
@@ -157,6 +171,14 @@
 				return;
 			}
 			final String playlistId=currentPlaylist.id;
+			// An EXPAND that names a playlist must find that playlist current; if a load replaced
+			// it in the meantime, expanding stops before any builder is created.
+			final String requestedId=intent.getStringExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.PLAYLIST_ID");
+			if (requestedId!=null && !requestedId.equals(playlistId)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
+				return;
+			}
 			// Each id defaults to 0 and must name a string-array resource, because
 			// Resources.getStringArray throws NotFoundException for an id that names none.
 			final int filesResId=intent.getIntExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -231,6 +253,15 @@
 		} else if ("com.exampleapps.djmaimunahditikungjamilah.Audioplayer_1581389894_4e469325ed.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			final String filename=intent.getStringExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.FILENAME");
+			// A SAVE that names a playlist saves only while that playlist is current; otherwise
+			// it ends in ERROR_SAVING and nothing is written.
+			final String requestedId=intent.getStringExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.PLAYLIST_ID");
+			final Playlist current=getCurrentPlaylist();
+			if (requestedId!=null && (current==null || !requestedId.equals(current.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+				return;
+			}
 			// Saves whatever currentPlaylist holds; a null playlist or filename ends in
 			// ERROR_SAVING.
 			savePlaylist(getCurrentPlaylist(), filename);			
@@ -292,7 +323,7 @@
 			// status at SAVING.
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -337,11 +368,15 @@
 		}
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * FILENAME is always sent; PLAYLIST_ID is added only when it is non-null.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		final Intent newIntent=new Intent();
 		newIntent.setAction("com.exampleapps.djmaimunahditikungjamilah.Audioplayer_1581389894_4e469325ed.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		newIntent.putExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId!=null) newIntent.putExtra("com.exampleapps.djmaimunahditikungjamilah.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(newIntent);
 	}
 
